Typing in the store search box sends a signed store-list request on every change of the text, so one short word costs one request per keystroke. Answers can also come back out of order and leave the list showing an older query. Searches started by typing or by the retry action should wait for a short pause and only the last one should be sent. Retries therefore go out after that pause too. Pressing Enter must still search at once and replace any search that is still waiting. Nothing may be sent after the screen has closed.

Today every path into a search ends in loadStores right away. The package bridge access$4000 simply forwards its name to loadStores. The program's text watcher calls that bridge with the trimmed text of searchEdit each time the text changes, and the retry listener calls it with the keyword of a failed callback. submitSearch is reached through the key listener on Enter key-down. It strips every space, rejects blank input with a toast, hides the keyboard and also calls loadStores directly.

The weakness lies in the bridge path. loadStores builds a signed URL and calls sendGet each time, so typing "shop" one letter at a time gives four calls through the bridge with "s", "sh", "sho" and "shop", and four requests go out. The synchronized modifier on loadStores only makes the building and sending of those requests take turns. It does nothing about the replies, which arrive whenever the server answers. If the reply for "sh" lands after the one for "shop", the list probably ends up showing the older query, because each StoreSearchCallback carries its own name and fills the same list.

I can't make the callback ignore stale replies from here, because it lives in its own class and takes its name as given. The effective fix inside this activity is to stop most of the stale requests from being sent at all. I can do that with a quiet-period delay, a debounce, on the bridge path. When a search is asked for, any search already waiting is dropped, and the new one is posted to a Handler with a delay of SEARCH_DELAY_MILLIS, which I set to 500. Only when no further request arrives within that time does the search actually run loadStores.

Why put this in access$4000 and not in loadStores itself? submitSearch calls loadStores directly, and pressing Enter is an explicit request that should not wait. loadStores also stays the one place that really sends, which keeps its synchronized contract and its comment true. The bridge is the natural seam because it is exactly the entry that the watcher uses. I keep its name and signature, and it still accepts any String, so both callers compile unchanged.

The cost is that the retry listener goes through the same bridge, so a retry now waits the quiet period before it goes out. I accept that, and the task says so. A half-second delay on a retry is harmless. If typing and a retry overlap, letting the latest request win is the right outcome anyway. I deliberately do not skip a search whose name matches the last one sent, because a retry repeats the failed keyword and must still be sent.

The queued search is held in a pendingSearch field. queueSearch first calls cancelQueuedSearch and then posts a fresh Runnable. cancelQueuedSearch removes the Runnable from the handler and clears the field. When the Runnable runs, it clears pendingSearch first and then calls loadStores with the name it captured. In between it checks isFinishing() and returns early if the activity is going away. Everything happens on the main thread, because the Handler is created with the activity and the watcher fires there. So pendingSearch needs no extra locking.

submitSearch has to work with the queue. If the user types "a b" and presses Enter within the pause, the watcher has queued "a b". Here the watcher's trimmed value and the Enter value differ, because submitSearch strips inner spaces and sends "ab". Without cancelling, the user would get a request for "ab" at once and then, half a second later, another for "a b" that could overwrite it. So in the non-blank branch I call cancelQueuedSearch before loadStores. In the blank branch I leave the queue alone. The toast behaviour stays, and so does the false return to the key listener. A queued search for empty text from the watcher still goes out later, as it went out at once before.

Closing the screen has two paths. onActivityResult finishes the activity on an OK result for request 3232. I cancel the queued search just before finish(), so no request is built in the short window before destruction. I also override onDestroy to cancel the queue before calling super.onDestroy(). That covers the back button, the cancel button and system teardown, and it stops the handler from keeping a Runnable that refers to a dead activity. BaseActivity probably has its own onDestroy work, which the super call keeps.

Here is a worked example. The user types "shop" with short gaps and stops. Today the bridge is called four times and sendGet goes out four times, with signed URLs for "s", "sh", "sho" and "shop". With the queue, each keystroke replaces the waiting Runnable. Only the one for "shop" survives the 500 ms of quiet, and exactly one request goes out. In a second example the user types "a b" and presses Enter at once. Today three bridge calls send "a", "a" (the trimmed "a ") and "a b", and then Enter sends "ab", four requests in all. With the queue, only "ab" is sent, at the moment Enter is pressed.

There are a few edge cases. If the text changes while the keyboard is hidden or the list is scrolling, nothing special happens, because the post is only delayed work on the main looper. A retry that arrives while a typed search is waiting replaces it, and the retry's keyword is what goes out. If the activity is finishing when the Runnable fires, the isFinishing() guard skips the request. The synchronized modifier on loadStores remains correct and harmless. Its comment stays true, and I add a sentence saying that it sends at once and that the queued path goes through queueSearch.

Beyond the Handler import, a constant and two fields, the bridge and two helper methods, the change covers only submitSearch, the loadStores comment and the two shutdown points. The bridge Javadoc currently says it calls the private loadStores, and that would become false, so I rewrite it to describe the queue and the quiet period. Nothing in the URL, the callback arguments or the signing changes. The server sees the same requests, only fewer of them.

A test should pin down several things, and Robolectric with a paused main looper suits them. Several quick bridge calls must produce one sendGet, with the last name. A bridge call followed by submitSearch with non-blank text before the delay must produce only the submitted, space-stripped name. Blank input on Enter must still toast, return false and leave a queued search in place. After onDestroy, advancing the looper past the delay must send nothing. A single bridge call must send exactly once after 500 ms and not before.

I also consider doing the delay inside the watcher instead. That class belongs to the rest of the program, and the activity already owns the lifecycle needed to cancel cleanly, so the queue belongs here. The watcher keeps calling the bridge exactly as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -38,12 +39,49 @@
 
 	Context context4;
 
+	/** Quiet period, in milliseconds, before a queued search is sent. */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/** Runs queued searches on the main thread. */
+	private final Handler searchHandler = new Handler();
+	/** The search waiting for the quiet period to end, or null when none is queued. */
+	private Runnable pendingSearch;
+
 	/**
-	 * Static bridge that lets other classes in this package call the private loadStores with a
-	 * name.
+	 * Static bridge that lets other classes in this package ask for a search by name. The search
+	 * is queued rather than sent at once: it goes out only when no other search has been asked
+	 * for during SEARCH_DELAY_MILLIS, so only the last of a quick series of calls is sent.
 	 */
 	static void access$4000(AdminChooseStoreActivity activity, String name) {
-		activity.loadStores(name);
+		activity.queueSearch(name);
+	}
+
+	/**
+	 * Replaces any queued search with one for the given name, to be sent after the quiet period.
+	 */
+	private void queueSearch(final String name) {
+		cancelQueuedSearch();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				// A screen that is closing must not start a new request.
+				if (isFinishing()) {
+					return;
+				}
+				loadStores(name);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Drops the queued search, if any, so that it is never sent.
+	 */
+	private void cancelQueuedSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
 	}
 
 	@Override
@@ -85,6 +123,9 @@
 		} else {
 			hideKeyboard();
 			Selection.setSelection(searchEdit.getText(), searchEdit.getText().toString().length());
+			// A search still queued from typing is dropped: the submitted text goes out at once
+			// instead, so a later reply for the older text cannot replace these results.
+			cancelQueuedSearch();
 			loadStores(name);
 			return true;
 		}
@@ -103,7 +144,8 @@
 
 	/**
 	 * Synchronized on the activity, so concurrent calls build and send their requests one at a
-	 * time. The name is passed both into the URL and to the callback.
+	 * time. The name is passed both into the URL and to the callback. The request is sent at
+	 * once; searches that should wait for the quiet period go through queueSearch.
 	 */
 	private synchronized void loadStores(final String name){
 		showContentView();
@@ -119,7 +161,15 @@
 		// An OK result for request 3232 closes this screen without setting a result of its own;
 		// other codes leave it open.
 		if(Activity.RESULT_OK == resultCode && requestCode == 3232){//返回结果
+			cancelQueuedSearch();
 			this.finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for its quiet period must not be sent for a closed screen.
+		cancelQueuedSearch();
+		super.onDestroy();
+	}
 }
